Neither button of the universal message dialog ever closes the dialog. The only way to get a "cancel" or "OK, got it" button that simply closes it is to write a listener whose whole job is to call dismiss(), and the app already carries several such one-off listener classes. I want each button to be able to close the dialog after a click, with the choice made per button and through the same chained setup the dialog already uses. Existing dialogs must behave exactly as they do now unless they opt in.

Right now bindListeners puts one click handler on each button. The primary handler calls primaryListener.onClick3() when a listener is set, and the secondary handler does the same with secondaryListener.onClick2(). The comment above the primary check says it plainly: an unset listener leaves its button doing nothing, and neither handler closes the dialog. So a dialog with showSecondary turned on and no secondary listener shows a cancel button that cannot cancel anything.

Callers work around this. Around the program there are listener classes with names like DialogDismissListener, RejectDismissListener and UniversalDialogDismissListener that take the dialog in their constructor. They are probably there only to call dismiss() from onClick2 or onClick3. That is boilerplate repeated per screen, and it is the dialog's own job to know how to close itself.

I will give each button a boolean flag, dismissOnPrimary and dismissOnSecondary, both false by default. When a flag is set, the matching handler runs its listener as it does today and then calls dismiss(). Because the default is false, every dialog built today keeps its current behaviour. Dialogs whose listeners already call dismiss() themselves are unaffected.

I am choosing flags over a built-in default listener that dismisses. A default listener would make the dismiss and the caller's own action alternatives: setting a listener would silently switch off the closing. Many buttons need both, for example "confirm, start the request, close", and a flag composes with any listener. The flag also avoids changing what setPrimaryListener and setSecondaryListener mean or what they return. That matters because Kotlin code assigns the listeners through property syntax, such as secondaryListener = ..., and that syntax writes the public fields directly rather than going through those setters.

The listener runs first and the dismiss comes second. That way the listener can still read fields or view state from the open dialog before it goes away, and a listener that opens another dialog or starts an activity does so in the same order it would have anyway. If a listener also calls dismiss() itself, the second dismiss() on a dialog that is no longer showing does nothing, so callers can move to the flag gradually without double-close problems.

The handlers read the flags when the click happens, not when bindData runs. That sets them apart from the other setters. The header comment says the other setters only touch fields after the first show() and need bindData to run again before the views follow. The new flags take effect at once even if changed while the dialog is showing. I will state this in the header comment and in the bindListeners comment, and I will rewrite the line that says neither handler closes the dialog, because it would no longer be true.

The API follows the existing style. The fields are public like every other configuration field, so Kotlin apply blocks can assign them directly. Each flag also gets a chained setter returning UniversalDialog, matching setContent, setIconRes and the rest. I will also add setDismissOnClick(boolean), which sets both flags at once, because the commonest case is "either button just closes it". The per-button setters come right after the listener setters, since they describe the same buttons.

Take two examples. The first is a dialog with setShowSecondary(true), no secondary listener and setDismissOnSecondary(true). Today a tap on the secondary button does nothing. With the new lines the null check skips the listener, the flag is true, and dismiss() closes the dialog. The second is a dialog with a primary listener and neither flag set. A tap on the primary button runs onClick3() and the dialog stays open, both today and afterwards, because dismissOnPrimary is false.

Some edge cases. A flag on a hidden secondary button has no visible effect, since the button is GONE and cannot be clicked. setDismissOnClick(false) clears both flags, which gets back exactly today's behaviour. The dialog's cancel/back-key handling is untouched because I only change the two button handlers. Nothing calls dismiss() from bindData or onCreate, so showing the dialog never closes it early.

A test should pin down four things. With both flags false, a click calls the listener and the dialog is still showing. With a flag true, the listener is called exactly once and before the dialog stops showing. With a flag true and no listener, the click still dismisses. Changing a flag after show() takes effect on the next click without calling bindData again. After this lands, the one-off dismiss listener classes could be swapped for the flag at each call site, but that belongs in those files and not here.

@@ -1,10 +1,12 @@
 /*
  * Builds a general-purpose message dialog with an optional title, an optional icon with a caption,
- * body text and one or two buttons, each wired to an optional listener. The constructor fills
+ * body text and one or two buttons, each wired to an optional listener and each optionally set to
+ * close the dialog after it is clicked. The constructor fills
  * defaults: an 81×74 dp icon, a 15 sp caption in the theme title color, and left-aligned content.
  * The chained setters override these defaults, and onCreate copies everything into the views once
  * through findViews, bindData and bindListeners. Setters called after the first show() only change
- * fields; the views pick them up only if bindData runs again.
+ * fields; the views pick them up only if bindData runs again. The close-on-click flags are the
+ * exception: the click handlers read them on every click, so changing them after show() works.
  */
 package com.dj.dianji.widget.dialog;
 
@@ -40,6 +42,16 @@
     public OnPrimaryClickListener primaryListener;
     public OnSecondaryClickListener secondaryListener;
 
+    /**
+     * When true, a click on the primary button dismisses the dialog after primaryListener (if any)
+     * has run. Defaults to false, so the button leaves the dialog open unless its listener closes it.
+     */
+    public boolean dismissOnPrimary;
+    /**
+     * Same as dismissOnPrimary, for the secondary button.
+     */
+    public boolean dismissOnSecondary;
+
     public String title;
     public String primaryText;
     public String secondaryText;
@@ -102,10 +114,14 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unset listener makes its button do nothing, and neither click handler closes
-                // the dialog.
+                // The listener runs first, then the dialog is dismissed if the button's dismiss
+                // flag is set. The flags are read on each click, so they can change after show().
+                // With no listener and the flag off, the button does nothing.
                 if(primaryListener!=null){
                 primaryListener.onClick3();
+                }
+                if(dismissOnPrimary){
+                    dismiss();
                 }
             }
         });
@@ -115,6 +131,9 @@
             public void onClick(View v) {
                 if(secondaryListener!=null){
                     secondaryListener.onClick2();
+                }
+                if(dismissOnSecondary){
+                    dismiss();
                 }
             }
         });
@@ -228,6 +247,25 @@
         this.secondaryListener = secondaryListener;
     }
 
+    public UniversalDialog setDismissOnPrimary(boolean dismissOnPrimary) {
+        this.dismissOnPrimary = dismissOnPrimary;
+        return this;
+    }
+
+    public UniversalDialog setDismissOnSecondary(boolean dismissOnSecondary) {
+        this.dismissOnSecondary = dismissOnSecondary;
+        return this;
+    }
+
+    /**
+     * Sets the close-on-click flag of both buttons at once.
+     */
+    public UniversalDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnPrimary = dismissOnClick;
+        this.dismissOnSecondary = dismissOnClick;
+        return this;
+    }
+
     public interface OnPrimaryClickListener {
         void onClick3();
     }
